In the uxpluginConfig block, a build script can only set targetPackages as a whole. A second assignment, for example in a script shared by several modules, silently drops the packages named earlier. Reaching into the set to add to it can also alter a set that another part of the build still uses.

Let a script add packages with a targetPackage call that takes one name, several names or a list. It must keep what is already configured, leave an assigned set untouched, and reject entries that are not usable names. Assigning targetPackages must keep replacing everything.

The extension offers a script two ways to state its packages. It can assign targetPackages, which ends in setTargetPackages and swaps the whole set, or it can take the set from getTargetPackages and change it in place. The program creates this class as the uxpluginConfig extension, so these accessors are the vocabulary a build author has. Neither of them says "these as well", and that is the gap.

Assignment shows the trouble most plainly. Suppose a common script assigns a set holding com.example.app and a module script then assigns one holding com.example.lib. The setter stores the second reference over the first, so getTargetPackages returns only com.example.lib and nothing tells the author that com.example.app is gone. With targetPackage 'com.example.app' in the first script and targetPackage 'com.example.lib' in the second, the set holds both names, whichever script runs first.

Adding through the getter avoids that loss but has a hazard of its own, because the setter keeps the caller's set itself. Say a build keeps one HashSet with com.example.core and assigns it in two modules. If one module adds com.example.pay through the getter, the shared set now holds two names, and the other module sees com.example.pay too. An additive call that simply wrote into the stored reference would inherit the same leak, so it has to know whose set it is about to change.

Copying inside setTargetPackages would be the shortest cure, but its comment promises that later changes by the caller show here, and a script may rely on that. I keep the promise and record in a private boolean, targetPackagesShared, that the current set came from outside. The first targetPackage call after an assignment then makes a copy, adds to that, and clears the flag. In the example above, the module that adds com.example.pay holds two names, while the shared set and the other module still hold com.example.core alone.

Copying on every call would need no flag, but it would weaken the getter. Someone who took the live set before a targetPackage call would be left with a stale one each time, even when nothing was ever assigned. With the flag, an object whose set was never assigned keeps one and the same set throughout, and an addition makes a reference stale only when it is the first after an assignment. That moment is also when the caller's own later changes stop showing, so the comments on both accessors have to say so.

I choose the singular name targetPackage on purpose. A method called targetPackages would look natural, but Gradle probably already lets a script write a property name followed by a value as another way to assign it. Giving that spelling an additive meaning could change what an existing script gets. A separate name keeps the two ideas apart: the property replaces, the call adds.

Two forms are enough. The varargs one serves a single name or a few written out, and it hands over to the Iterable one, which serves a list held in a variable. I type the latter as Iterable<?> and not as a collection of String, because Groovy does not enforce the element type, and a list such as ["com.example.${flavor}"] carries GString objects. A GString is not equal to a String with the same text, so a lookup by String in the set would miss it. Each entry therefore goes through toString before it is stored.

That conversion calls for a check, since toString on anything else gives nonsense: a nested list would become a bracketed text, and a null has no text at all. An entry that is not a CharSequence, or that is blank, raises IllegalArgumentException with the offending value in the message. I gather the converted names in a local set first and add them only when all have passed, so a call with 'com.example.app' and '' throws and leaves the configuration exactly as it was. The check covers only the new call; what assignment accepts stays as it is.

The setter accepts null today and simply stores it. I leave that alone, but the additive call should not then fail on it, so the helper that supplies the writable set treats null as empty. After a null assignment, targetPackage 'com.example.app' leaves a set with that one name. A call with an empty list adds nothing, though after an assignment it still swaps in a copy with equal contents, which only someone comparing references or later changing the assigned set could notice.

Little else has to move. The setter gains the flag and nothing more, so it still stores the very reference it receives, and the getter still returns the field. Arrays has to be imported for the varargs form. The description at the top of the class should mention the new call too, since that is where a reader learns how a script fills in the packages. Whatever reads the packages probably does so through targetPackages, in which case added names reach it without further work, but that is worth checking.

Tests should pin down the semantics more than the plumbing. Two targetPackage calls accumulate, and an assignment after them still replaces everything. After assigning a HashSet, the getter returns that same object; after a following targetPackage call the original set is unchanged and the configuration holds the union. A list with a GString entry should make contains succeed for the equal String. A list with one good and one blank name should throw and add neither, and a call after a null assignment should work. One test through a real build script would also confirm that Groovy picks the intended form for a single name and for a list.

@@ -1,6 +1,7 @@
 /*
  * Configuration object that Gradle creates for the "uxpluginConfig" extension. It holds the set of
- * package names a build script lists under targetPackages. Script access such as
+ * package names a build script lists under targetPackages, or adds with targetPackage, which keeps
+ * the names that are already there. Script access such as
  * uxpluginConfig.targetPackages goes through getProperty and setProperty to the metaclass, which
  * resolves the Java getter and setter. The remaining members are the same Groovy call-site and
  * metaclass plumbing as in DataHelper.
@@ -11,6 +12,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -24,6 +26,9 @@
     private static ClassInfo $staticClassInfo$;
     public static transient boolean __$stMC;
     private HashSet<String> targetPackages;
+    // True while targetPackages is a set handed in through setTargetPackages, which its caller may
+    // still use elsewhere. Such a set is copied before targetPackage adds to it.
+    private boolean targetPackagesShared;
     private transient MetaClass metaClass;
 
     public InjectPluginParams() {
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Returns the live set. Adding to it changes the configuration directly.
+     * Returns the live set. Adding to it changes the configuration directly. After
+     * setTargetPackages this is the caller's own set, until the next targetPackage call puts a copy
+     * in its place.
      */
     public HashSet<String> getTargetPackages() {
         return targetPackages;
@@ -83,6 +90,20 @@
 
     public Object invokeMethod(String s, Object o) {
         return getMetaClass().invokeMethod(this, s, o);
+    }
+
+    /**
+     * Returns the set that targetPackage may add to, without touching one that belongs to a caller
+     * of setTargetPackages. A null set counts as empty.
+     */
+    private HashSet<String> ownTargetPackages() {
+        if (targetPackages == null) {
+            targetPackages = new HashSet<>();
+        } else if (targetPackagesShared) {
+            targetPackages = new HashSet<>(targetPackages);
+        }
+        targetPackagesShared = false;
+        return targetPackages;
     }
 
     public void setMetaClass(MetaClass metaClass) {
@@ -98,9 +119,35 @@
     }
 
     /**
-     * Stores the caller's set itself without copying it, so later changes by the caller show here.
+     * Replaces all configured packages. Stores the caller's set itself without copying it, so later
+     * changes by the caller show here until targetPackage is called.
      */
     public void setTargetPackages(HashSet<String> targetPackages) {
         this.targetPackages = targetPackages;
+        this.targetPackagesShared = true;
+    }
+
+    /**
+     * Adds package names to the ones already configured. A build script can call it repeatedly, for
+     * example as targetPackage 'com.example.app', 'com.example.lib'.
+     */
+    public void targetPackage(String... names) {
+        targetPackage(Arrays.asList(names));
+    }
+
+    /**
+     * Adds every package name in a list or other collection to the ones already configured. If any
+     * entry is not text or is blank, this throws and adds none of them.
+     */
+    public void targetPackage(Iterable<?> names) {
+        HashSet<String> added = new HashSet<>();
+        for (Object name : names) {
+            if (!(name instanceof CharSequence) || name.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("targetPackage needs non-blank package names, got: " + name);
+            }
+            // A GString never equals a String, so only plain strings go into the set.
+            added.add(name.toString());
+        }
+        ownTargetPackages().addAll(added);
     }
 }
